The settings tests leave several rules of the screen unchecked. The hide-flag test only proves that auto_login disappears. Nothing shows that entries with no flag stay, or that one flag hides only its own entry. The account dialog's rule that the username method cannot save without a username is untested, and so is cancelling the first dialog. The charge question is covered only for ticking Remember. Accepting without the tick, Wi-Fi while roaming, and consent given through the settings checkbox are all untested. These are the rules users depend on, and a regression in any of them would pass today.

The class drives the settings activity through the SettingsScreens helpers. It writes config values into roamingcfg.dat, taps preferences by key and inspects dialogs, preferences and the server log. Most existing tests cover a happy path, and in several places the contrast is missing.

Take the hide flags first. withEverySettingsItemHiddenTheAboutEntryStillOpensAbout sets every IsHide* key to "true" and asserts only that auto_login is null and that about still opens the about activity. If the activity started hiding everything whenever any flag was set, this test would not notice, as long as about survived. Two things are missing. The test should show that entries no flag governs stay in place. A second case should set one flag alone and show it hides its own entry and nothing else.

The login_method, upgrade_hotspot_directory and restore_hotspot_directory keys are already tapped elsewhere in the class, so they surely exist. None of the listed flag names matches them. I add assertNotNull checks for those three inside the all-hidden test and widen its leading comment, which otherwise only speaks of auto_login and about.

For the single-flag case I write "false" to every other flag first, with the same config helper and key list. Whatever the shipped defaults are, they then cannot hide anything themselves. After that I write "true" to IsHideAutoLogin. The config helper silently skips keys missing from the shipped table, so this setup cannot fail on an absent key. In that configuration auto_login must be null. remember_me_use_3g, login_method and about must be present. remember_me_use_3g is the only entry besides auto_login whose key the class already knows and that a flag plausibly governs, probably IsHideMobileNetwork. That makes it the best witness that the auto login flag reaches no further.

Next, the account dialog. theSimMethodSavesOnlyTheMethodAndSwitchingBackSavesTheAccount checks that the username row goes GONE under method 1 and that saving is then allowed. Its comment, "Method 1 needs no username", implies the opposite rule for method 0, but nothing asserts it. Two things are needed. In that test, after method(dialog, 0), I assert the username row is VISIBLE again; otherwise a dialog that forgot to restore the row would still save "demo" through the hidden field. I also add a separate test that works the positive button's enabled state under method 0. The button starts disabled with an empty username. It becomes enabled once username and password are typed, and is disabled again when the username is cleared. Switching to method 1 then enables it even with the username empty.

setText fires the text watchers synchronously, but the dialog may post its reaction. method() already idles for that reason, so I call idle() after each setText before reading isEnabled. The test ends with the negative button and checks that username was never stored. That keeps it from leaking state and doubles as a check that cancelling saves nothing.

Cancelling the very first dialog deserves its own test. theSavedAccountShowsWhenTheDialogOpensAgainAndTheMapPromptComesOnce cancels only after an account was already saved. So it cannot tell a cancel that saves nothing from one that happens to resave the same values. With the default config I type "demo" and "secret", press negative, and assert three things: username is absent from preferences, no map download prompt appears, and both fields are empty when the dialog reopens. I deliberately do not assert that login_method is absent. The preference framework may have written a default for it, and the existing tests never rely on it being missing before a save.

Now the charge question. theChargeQuestionComesWhenRoamingUntilTheUserTicksRemember covers three cases: tick then cancel, no roaming, and tick then accept. Accepting without the tick is the most common user choice, and it is not covered. Under the present lines, mobile, roaming and an unticked positive press leave every one of these unchecked: whether remember_me_use_3g stays false, whether the check is actually sent, and whether the next tap asks again.

The new test accepts without ticking. It asserts the preference is still false, awaits "POST /update" in the server log, and then awaits the new-version dialog, the same result the existing test waits for, and declines it. It then taps again while still roaming. The newest dialog must not be a ProgressDialog and must carry the checkbox, which proves the question came back. That is the exact contrast to the last part of the existing test, where the tick makes the next tap go straight to the progress dialog.

Two more conditions belong to the same rule. The existing test's comment says a mobile network while roaming is what triggers the question, but nothing shows that Wi-Fi while roaming does not. aCancelledOrFailedCheck... uses Wi-Fi without touching the roaming flag, so it does not settle this either. I add a test with TYPE_WIFI and roaming set to true. The first tap must show a ProgressDialog, and remember_me_use_3g must stay false, because nothing was asked. The test then waits for the new-version dialog and declines it, so the check does not outlive the test.

The other condition is consent given outside the dialog. The existing test shows the dialog's box and the remember_me_use_3g CheckBoxPreference are one setting: ticking the box checks the preference. The reverse direction is untested. If the user ticks the entry in settings first, the update should skip the question. Tapping a CheckBoxPreference through tap should toggle it, since a preference click runs the checkbox's own toggle before any listener. This is probably how SettingsScreens.tap reaches the activity, as it does for login_method. I assert the preference and the stored boolean are both true, then tap the update while roaming and expect a ProgressDialog.

I also sharpen two existing tests without loosening anything. In the charge test, after the negative press on the charge dialog, I assert the dialog is no longer showing. The following assertions about the preference and the empty server log only mean something if the dialog really closed. In the failure test, after the check-failed toast, I assert no new-version dialog is shown. A failed check that also showed a stale result would otherwise pass.

I considered folding the new charge cases into the existing charge test. It already flips the roaming flag three times and depends on order, so more steps would make a failure harder to locate. Separate tests with their own openSettings keep each rule readable and let each one start from clean preferences. The same reasoning keeps the single-flag case out of the all-hidden test: it needs different config values, and config must be written before openSettings.

The class Javadoc lists the areas covered: login methods, the saved account, the charge question and failures. The hide flags now have two tests, so I add them to that list. The file header already says every test writes its config before openSettings, and the new tests keep to that. No new imports are needed, since every helper and type used is already imported or inherited. No existing assertion is removed or weakened.

@@ -43,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules under Settings' jobs: login methods, the saved account, the charge question, failures. */
+/**
+ * The rules under Settings' jobs: hide flags, login methods, the saved account, the charge question,
+ * failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends SettingsScreens {
 
@@ -93,13 +96,33 @@
 	@Test
 	public void withEverySettingsItemHiddenTheAboutEntryStillOpensAbout() {
 		// Every hide flag is set to "true"; the null auto_login preference shows the flags took
-		// effect while the about entry stays.
+		// effect while the about entry and the entries no flag governs stay.
 		config("true", "IsHideAutoLogin", "IsHideAutoStartup", "IsHideMobileNetwork", "IsHideOnlineDurationAlert",
 				"IsHideOnlineDurationAlertProfile", "IsHideRecommend", "IsHideUploadLog", "IsHideWiFiRoaming");
 		CMHKSettingsActivity settings = openSettings();
 		assertNull(settings.findPreference("auto_login"));
+		// No flag governs the account or hotspot directory entries, so hiding everything the
+		// config can hide still leaves them in place.
+		assertNotNull(settings.findPreference("login_method"));
+		assertNotNull(settings.findPreference("upgrade_hotspot_directory"));
+		assertNotNull(settings.findPreference("restore_hotspot_directory"));
 		tap(settings, "about");
 		assertEquals(CMHKAboutActivity.class.getName(), started(settings).getComponent().getClassName());
+	}
+
+	@Test
+	public void aSingleHideFlagHidesItsOwnEntryAndNoOther() {
+		// Every other flag is written as "false" so the shipped defaults cannot hide anything on
+		// their own; only the auto login flag is set.
+		config("false", "IsHideAutoStartup", "IsHideMobileNetwork", "IsHideOnlineDurationAlert",
+				"IsHideOnlineDurationAlertProfile", "IsHideRecommend", "IsHideUploadLog", "IsHideWiFiRoaming");
+		config("true", "IsHideAutoLogin");
+		CMHKSettingsActivity settings = openSettings();
+		assertNull(settings.findPreference("auto_login"));
+		// The mobile network entry stays, and so do the account and about entries.
+		assertNotNull(settings.findPreference("remember_me_use_3g"));
+		assertNotNull(settings.findPreference("login_method"));
+		assertNotNull(settings.findPreference("about"));
 	}
 
 	@Test
@@ -126,6 +149,8 @@
 		// Reopening shows the method that was saved, not the dialog's default.
 		assertEquals(1, ((Spinner) dialog.findViewById(IdRes.login_method_spinner)).getSelectedItemPosition());
 		method(dialog, 0);
+		// Back on the username method the username row returns.
+		assertEquals(View.VISIBLE, dialog.findViewById(IdRes.account_username_layout).getVisibility());
 		((EditText) dialog.findViewById(IdRes.username_edit_text)).setText("demo");
 		((EditText) dialog.findViewById(IdRes.password_edit_text)).setText("secret");
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -133,6 +158,47 @@
 		assertEquals("demo", prefs().getString("username", null));
 		// The password is checked through AppPreferences rather than the raw preference.
 		assertEquals("secret", new AppPreferences().getPassword());
+	}
+
+	@Test
+	public void theUsernameMethodCannotSaveWithoutAUsername() {
+		appTypeBoth();
+		CMHKSettingsActivity settings = openSettings();
+		AlertDialog dialog = account(settings);
+		method(dialog, 0);
+		// Method 0 shows the username row and, with it still empty, saving is not allowed.
+		assertEquals(View.VISIBLE, dialog.findViewById(IdRes.account_username_layout).getVisibility());
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		((EditText) dialog.findViewById(IdRes.username_edit_text)).setText("demo");
+		((EditText) dialog.findViewById(IdRes.password_edit_text)).setText("secret");
+		idle();
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// Clearing the username takes the permission back.
+		((EditText) dialog.findViewById(IdRes.username_edit_text)).setText("");
+		idle();
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// The SIM method allows saving even with the username empty.
+		method(dialog, 1);
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prefs().contains("username"));
+	}
+
+	@Test
+	public void cancellingTheFirstAccountDialogSavesNothingAndBringsNoMapPrompt() {
+		CMHKSettingsActivity settings = openSettings();
+		AlertDialog dialog = account(settings);
+		((EditText) dialog.findViewById(IdRes.username_edit_text)).setText("demo");
+		((EditText) dialog.findViewById(IdRes.password_edit_text)).setText("secret");
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prefs().contains("username"));
+		assertNull(shown(StringIds.main_download_hotspot_database_alert));
+
+		// The typed values are gone when the dialog opens again.
+		dialog = account(settings);
+		assertEquals("", ((EditText) dialog.findViewById(IdRes.username_edit_text)).getText().toString());
+		assertEquals("", ((EditText) dialog.findViewById(IdRes.password_edit_text)).getText().toString());
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -175,6 +241,7 @@
 		// The negative button takes the tick back and the check is not sent: the server has seen
 		// no request.
 		press(charge, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(charge.isShowing());
 		assertFalse(prefs().getBoolean("remember_me_use_3g", true));
 		assertFalse(mobile.isChecked());
 		assertTrue(server.requests().isEmpty());
@@ -201,6 +268,58 @@
 	}
 
 	@Test
+	public void acceptingTheChargeQuestionWithoutRememberRunsTheCheckAndAsksAgain() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
+		CMHKSettingsActivity settings = openSettings();
+		tap(settings, "upgrade_hotspot_directory");
+		// The user accepts the charges for this one check but leaves the box unticked.
+		press(latest(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(prefs().getBoolean("remember_me_use_3g", true));
+		// The check goes out once the charges are accepted and its result is shown.
+		await(() -> server.requests().contains("POST /update"));
+		await(() -> shown(StringIds.settings_upgrade_new_version_found) != null);
+		press(shown(StringIds.settings_upgrade_new_version_found), AlertDialog.BUTTON_NEGATIVE);
+
+		// Nothing was remembered, so the next tap while still roaming asks again.
+		tap(settings, "upgrade_hotspot_directory");
+		AlertDialog charge = latest();
+		assertFalse(charge instanceof ProgressDialog);
+		assertNotNull(charge.findViewById(IdRes.checkbox));
+		press(charge, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void onWifiNoChargeQuestionComesEvenWhileRoaming() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
+		CMHKSettingsActivity settings = openSettings();
+		tap(settings, "upgrade_hotspot_directory");
+		// Roaming only costs on a mobile network, so on Wi-Fi the check starts straight away and
+		// nothing is remembered.
+		assertTrue(latest() instanceof ProgressDialog);
+		assertFalse(prefs().getBoolean("remember_me_use_3g", true));
+		await(() -> shown(StringIds.settings_upgrade_new_version_found) != null);
+		press(shown(StringIds.settings_upgrade_new_version_found), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void tickingTheMobileNetworkEntryInSettingsSkipsTheChargeQuestion() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
+		CMHKSettingsActivity settings = openSettings();
+		CheckBoxPreference mobile = (CheckBoxPreference) settings.findPreference("remember_me_use_3g");
+		// Tapping the entry ticks it, which is the same consent the dialog's box records.
+		tap(settings, "remember_me_use_3g");
+		assertTrue(mobile.isChecked());
+		assertTrue(prefs().getBoolean("remember_me_use_3g", false));
+		tap(settings, "upgrade_hotspot_directory");
+		assertTrue(latest() instanceof ProgressDialog);
+		await(() -> shown(StringIds.settings_upgrade_new_version_found) != null);
+		press(shown(StringIds.settings_upgrade_new_version_found), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
 	public void aCancelledOrFailedCheckAndARestoreWithoutUpdateEndInTheirMessages() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
 		CMHKSettingsActivity settings = openSettings();
@@ -219,6 +338,8 @@
 		server.stop();
 		tap(settings, "upgrade_hotspot_directory");
 		await(() -> app.getString(StringIds.settings_upgrade_check_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// A failed check shows no result either.
+		assertNull(shown(StringIds.settings_upgrade_new_version_found));
 
 		// Restoring when no update was installed ends in the restore-failed dialog.
 		tap(settings, "restore_hotspot_directory");
